The placeholder shipping record generated for self-pickup (ZT) and OTHER notice orders never carries a carrier name. The tracking number and carrier code are filled in, but the company name is always empty, so anything downstream that shows or stores the carrier name gets nothing for these orders. Generated records should carry a readable name that matches their carrier code.

When a callback arrives for a ZT or OTHER notice order with no shipping JSON and no shipping list from WMS, shipmentDispose builds a single CsWmsShippingInfoReqDto. It sets the shipping number to a fixed value, the company code to ZT or OTHER, and the company name from getShipmentName(shippingCompany). That helper ignores its argument and returns null, so every generated record has a null shippingCompanyName. The number and code are filled in correctly, but the name, which is the field meant for display, is missing. The code clearly intends a lookup from carrier code to name, since it goes through a helper that takes the code instead of writing null directly. The lookup simply was never implemented.

The fix is to make getShipmentName return a real name for the two codes this component handles. I keep the lookup inside the helper and do not set the name inline in the ZT/OTHER branch of shipmentDispose. The helper is already called with the chosen code, and keeping the mapping in one place means the call site stays as it is. The names become private constants next to the existing code and tracking-number constants, so all per-carrier values sit together. I use "自提" for ZT and "其他" for OTHER, which follows the method's own description of self-pickup and other shipment types.

For any code other than ZT or OTHER, the helper still returns null. Today that cannot happen, because shipmentDispose only reaches the call after it has checked that the code is one of those two. Keeping null as the fallback means a future caller passing an unknown code gets the same result as now, and no invented name. The comparisons use ZT.equals and OTHER.equals, so a null argument is also safe. Nothing else in the method changes. The early returns for the closed-loop flag, a non-special carrier, existing shipping JSON and an existing WMS list are untouched, and the generated list still replaces the request's list the same way. The only outside code that uses this class calls shipmentDispose(inOutNoticeOrderEo, basicsReceiveBasicsReqDto), and its signature stays the same.

Here is an example. A notice order has shipmentEnterpriseCode "ZT", a blank shippingJson and no shipping list on the request. Today the request ends up with one record: shippingNo "zitifahuo", shippingCompanyCode "ZT", shippingCompanyName null. After the fix, the same record has shippingCompanyName "自提". For an "OTHER" order, the record has shippingNo "xunifahuo" and code "OTHER", and its name goes from null to "其他".

A test should build both cases and assert all three carrier fields of the single generated record, the name included. It should also check that a request which already has a WMS shipping list keeps it untouched, so the existing precedence rules hold.

@@ -42,6 +42,11 @@
      */
     private final String ZT_SHIPMENT_NO = "zitifahuo";
     private final String OTHER_SHIPMENT_NO = "xunifahuo";
+    /**
+     * Carrier names put on generated records, one for each of the two carrier codes.
+     */
+    private final String ZT_SHIPMENT_NAME = "自提";
+    private final String OTHER_SHIPMENT_NAME = "其他";
 
     @Override
     public void process() throws Exception {
@@ -107,7 +112,17 @@
         basicsReceiveBasicsReqDto.setShippingInfoReqDtoList(shippingInfoReqDtoList);
     }
 
+    /**
+     * 根据物流公司编码获取物流公司名称
+     * Only the two special carrier codes handled here have a name; any other code yields null.
+     */
     private  String getShipmentName(String shippingCompanyCode) {
+        if (ZT.equals(shippingCompanyCode)) {
+            return ZT_SHIPMENT_NAME;
+        }
+        if (OTHER.equals(shippingCompanyCode)) {
+            return OTHER_SHIPMENT_NAME;
+        }
         return null;
     }
 
